When a WSDL read from a buffer declares several services, the analyzer names the registration after whichever service the parsed collection yields first. That collection probably comes from a map's values, so its order has nothing to do with the document and may differ between runs or library versions. The same WSDL can then be registered under different names. The name should instead come from the service declared first in the buffer's own text. When no declaration can be located, the choice should still be stable. With a single service, the result must not change.

Today determineServiceName takes services.iterator().next() and passes that service's local name to setURI. The comment above the method admits the order is simply the collection's iteration order. For a WSDL with one service that is harmless. For a WSDL with several, the outcome depends on how the parser stores services. WSDL4J's Definition keeps services in a map keyed by QName, and the collection handed in here is probably that map's values, which is most likely a hash map. The result is an order that depends on hash codes, not on the document. The URI set here is not cosmetic. The second constructor's comment says the import locator uses the URI, and the first constructor seeds it with an empty string precisely because determineServiceName is expected to replace it with a meaningful name.

This analyzer has something the other analyzers lack: the complete WSDL text in wsdlBuffer, assigned before getWSDLDefinition runs in both constructors. That makes "first" well defined. It is the service element that appears earliest in the buffer. I can find those declarations cheaply with a regular expression over the StringBuffer, since Pattern.matcher accepts any CharSequence and no copy is needed. I would rather do this than sort the services by local name alone. Sorting would be stable, but it would pick a service the author never put first, so a WSDL whose main service is "OrderService" followed by "AdminService" would be registered as "AdminService". Document order respects what the author wrote. A second parse of the buffer with a DOM parser would also work, but it duplicates what WSDL4J already does and costs far more than one scan.

The pattern must match a service element with or without a namespace prefix, so it accepts "<service" and "<wsdl:service" alike. The element name must be followed by whitespace, "/" or ">", so an element such as "<serviceRef" never counts. The name attribute must come before the tag closes, which I enforce with [^>]*?. It must also be preceded by whitespace, so an attribute like "xname" is not mistaken for it. The value is captured between matching single or double quotes. Only the first position of each name is kept, so a name that appears twice in the text keeps its earliest occurrence.

The selection loop goes through every service in the collection and looks up its declaration position, falling back to Integer.MAX_VALUE when the name is not found in the buffer. That can happen when the collection includes services from imported documents, or when the markup is unusual enough to defeat the pattern. Ties, including the case where every service is missing from the buffer, are broken by comparing local names. The choice is therefore always deterministic, even in the fallback case. The URI is still only set when the collection is non-empty, so an empty collection leaves the earlier URI untouched, as before.

Here is an example. Take a buffer containing <wsdl:service name="OrderService"> at offset 2100 and <wsdl:service name="BillingService"> at offset 3400. If the parser's map happens to iterate Billing first, the present code sets the URI to "BillingService". With the new lines the positions map holds OrderService at 2100 and BillingService at 3400, so the URI becomes "OrderService" whatever the iteration order. For a buffer with a single service "StockQuote", both versions set "StockQuote". For two services that the pattern cannot find, say "Beta" and "Alpha", the new code chooses "Alpha" by name instead of depending on the map.

One edge case is a service element inside an XML comment, which the scan would still count. The effect is limited. It only matters if the commented-out name matches a real service, and even then it can only move that service earlier. It never selects a service that does not exist, because candidates always come from the parsed collection. A null wsdlBuffer is handled by returning an empty position map, which falls back to name order. In practice both constructors assign the buffer before parsing.

Other changes are small. The imports gain HashMap and Map for the position table, plus Matcher and Pattern for the scan. The pattern becomes a private static final field so it is compiled once. The comment in the first constructor describes the replacement as "the first service's local name". I will make that precise, so it refers to the service declared first in the buffer. The method's Javadoc, which now promises iteration order, has to be rewritten, because that statement would become false.

No caller changes. Both constructor signatures, the protected method signature and every public method stay the same. The buffer-based and import-entry-based construction paths behave exactly as before, except that the resulting URI is now predictable for multi-service documents. The zip registrator builds one analyzer per import entry, and the verifier and registrator build them from buffers. All of them get the same objects as today.

A test should parse a WSDL with two services declared in a known order whose names do not sort alphabetically, for example "Zeta" before "Alpha", and assert that getURI returns "Zeta". A second case should use prefixed and unprefixed service elements, with single-quoted attribute values. A third should pass a collection containing a service that is absent from the buffer and check that the declared service wins. A single-service WSDL should still yield its one name.

@@ -3,8 +3,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.wsdl.Service;
 import javax.wsdl.WSDLException;
@@ -14,6 +18,13 @@
  * and never a file or WebDAV URL.
  */
 public class WebServiceBufferAnalyzer extends WebServiceAbstractAnalyzer {
+  /**
+   * Matches a (possibly prefixed) WSDL service element and captures the value of its name attribute
+   * in group 2.
+   */
+  private static final Pattern SERVICE_ELEMENT_PATTERN =
+      Pattern.compile("<(?:[A-Za-z_][\\w.-]*:)?service(?=[\\s/>])[^>]*?\\sname\\s*=\\s*([\"'])([^\"'>]*)\\1");
+
   private StringBuffer wsdlBuffer;
   private List<WebServiceImportEntry> importEntryList;
 
@@ -26,7 +37,7 @@
     this.wsdlBuffer = wsdlBuffer;
     importEntryList = null;
     // The empty URI is only a starting value. determineServiceName later replaces it with the
-    // first service's local name.
+    // local name of the service declared first in the buffer.
     setURI("");   // initialize namespace for hook algorithm
     // Reads and parses the WSDL inside the constructor, so wsdlBuffer and importEntryList are
     // assigned before this call.
@@ -60,16 +71,48 @@
   }
 
   /**
-   * Takes the first service in the collection's iteration order. With no services, the URI keeps
-   * its earlier value.
+   * Takes the service declared first in the WSDL buffer, independent of the collection's iteration
+   * order. Services whose declaration cannot be found in the buffer come after all found ones; ties
+   * are broken by local name. With no services, the URI keeps its earlier value.
    */
   protected void determineServiceName(Collection<Service> services) {
     if (!services.isEmpty()) {
-      Service srv = services.iterator().next();
-      String name = srv.getQName().getLocalPart();
-      setURI(name);
+      Map<String, Integer> declarations = getServiceDeclarationPositions();
+      String firstName = null;
+      int firstPosition = Integer.MAX_VALUE;
+      for (Service srv : services) {
+        String name = srv.getQName().getLocalPart();
+        Integer position = declarations.get(name);
+        int pos = (position != null) ? position.intValue() : Integer.MAX_VALUE;
+        if (firstName == null || pos < firstPosition
+            || (pos == firstPosition && name.compareTo(firstName) < 0)) {
+          firstName = name;
+          firstPosition = pos;
+        }
+      } // end of for all services
+      setURI(firstName);
     }
   } // end of determineServiceName()
+
+  /**
+   * Scan the WSDL buffer for service elements and record the offset of the first declaration of
+   * each service name.
+   *
+   * @return  map from service local name to its first offset in the buffer, empty if none found
+   */
+  private Map<String, Integer> getServiceDeclarationPositions() {
+    Map<String, Integer> positions = new HashMap<String, Integer>();
+    if (wsdlBuffer != null) {
+      Matcher matcher = SERVICE_ELEMENT_PATTERN.matcher(wsdlBuffer);
+      while (matcher.find()) {
+        String name = matcher.group(2);
+        if (!positions.containsKey(name)) {
+          positions.put(name, Integer.valueOf(matcher.start()));
+        }
+      } // end of while service elements found
+    } // fi buffer exists
+    return positions;
+  } // end of getServiceDeclarationPositions()
   
   protected void setWsdlResource(WebServiceWebDAVWSDLFile rootWsdlFile) throws IOException {
     rootWsdlFile.setFileBuffer(wsdlBuffer);
